Pressing back during a virtual visit can bring the patient to a part of the visit that is already over. The finished call stays behind the survey and the transfer waiting room. A call started from chat or from the offline waiting room can still have a waiting room behind it. Going from chat to video during a call also puts a second call screen over the first. Back should never reopen a finished part of the visit, chat should return to the running call, and repeated requests should not stack the same screen twice.

The navigation graph already has a rule for the back stack, but only one transition follows it fully. When the waiting room starts the call, it navigates to `Routes.VideoCall.path` and pops `Routes.WaitingRoom.path` inclusively, and the comment there says that back during the call must not return to the waiting room. The other transitions either pop too little or pop nothing, so whether the rule holds depends on the route the patient took.

The offline waiting room is the clearest gap. The waiting room opens it with a plain `navigate`, so the stack is WaitingRoom, OfflineWaitingRoom. When the call starts from there, only `Routes.OfflineWaitingRoom.path` is popped, which leaves WaitingRoom, VideoCall. Pressing back during that call shows the waiting room again, which is exactly what the waiting room's own callback tries to prevent.

Chat has two faults in one callback. `onNavToVideo` is a plain `navigate` to the video call. If chat was opened during a call, the stack goes from VideoCall, Chat to VideoCall, Chat, VideoCall, so a single call has two entries. If chat was opened in the waiting room, the result is WaitingRoom, Chat, VideoCall, and back walks through chat into a waiting room the patient has already left.

The end of a call has the same problem. `navToWaitingRoomTransfer` and `navToVisitSurvey` both navigate without options, so the ended call stays directly below the new screen. Back from the survey therefore composes the call screen again for a call that is over. After a transfer it gets worse: the transfer waiting room pops only itself when the next call starts, so the stack becomes VideoCall, VideoCall, and the lower entry belongs to the earlier call.

The underlying cause is that the screens play two different roles and the code does not distinguish them. The waiting room, the video call and the survey are stages, and the visit is in one of them at a time. Chat, the offline waiting room and the cancel screen are opened over a stage and are meant to lead back to it. I want that distinction written down in one place instead of being worked out again in each callback.

I could add a `popUpTo` to each faulty callback, in the style of the two that already exist. That requires every callback to know which routes might lie below it, and the offline case shows how easily one is missed. So I put the moves into a small private class, `VisitNavigator`, with two primitives: `openOverStage` places a screen on top, and `replaceStage` clears whatever is in the graph and then shows the new stage. The composable keeps a single instance with `remember(navController)`, and the screens receive callbacks of the same shape as before.

For `replaceStage` I pop up to `navController.graph.id` rather than to a named route or to the start destination. The caller chooses `startDestination`, and the call already pops the waiting room even when the waiting room is the start, so neither of those is a dependable anchor. The graph itself is always at the bottom of the stack. Popping up to it without `inclusive` removes every screen and leaves the graph in place.

The call needs one more rule, because chat can be opened while it is running. `showVideoCall` first tries `popBackStack(Routes.VideoCall.path, inclusive = false)`. If a call lies below chat, this removes chat and the patient is back on the same entry. If there is no call on the stack, nothing is popped, the result is false, and `replaceStage` starts the call in place of everything before it. Both waiting rooms use the same function.

Take a patient who opens chat in the waiting room and moves to video from there. Today the stack is WaitingRoom, Chat, VideoCall, and two back presses lead to the waiting room. With `showVideoCall`, no call is found, the graph is emptied, and the stack is just VideoCall. If the patient opens chat during that call and returns to video, today's result is VideoCall, Chat, VideoCall, while the new result is VideoCall alone, with its original entry.

Now take a transfer that leads to a second call. The present callbacks go from VideoCall to VideoCall, WaitingRoom and then to VideoCall, VideoCall. With the new ones the transfer leaves only WaitingRoom, still opened with the argument `WAITING_ROOM_TRANSFER`, and the second call leaves only VideoCall. Clearing the old call at the transfer also matters for `showVideoCall` itself: if the ended call were still on the stack, the pop would return to it instead of creating a fresh entry for the new one.

Repeated callbacks are the other edge case. Two quick taps on chat can push chat twice today, so `openOverStage` sets `launchSingleTop`. Popping back to the call when it is already on top removes nothing and reports false, so `replaceStage` returns early when the current route is already the requested one; otherwise a second request would recreate the call screen. The transfer path contains a concrete value, so it probably never equals the registered waiting room route. A repeated transfer then replaces the waiting room with an identical one, which still leaves a single entry.

One consequence follows for whoever hosts the journey. When a stage is the only screen on the stack, the graph has nothing to go back to, so back is left to the host. That already happens in a call started directly from the waiting room, and it will now also apply to the survey and the transfer waiting room. How the host treats back at that point still has to be checked; I don't want to invent a status for `actionEndVisit` here.

Clearing the stack should lose little, because the view models are passed in by the caller and don't belong to a navigation entry. What does go is any UI state a screen keeps for its own entry, such as a scroll position. For a stage that is over, that is the desired result. Chat keeps `navigateUp` for its back button, so closing it still returns to the screen below.

Tests should drive the composable through the screens' callbacks and then press back. The cases to pin down are a call started through the offline waiting room, a call started from chat in the waiting room, chat and back to video during a call, a transfer followed by a second call, and the survey after a call. In each, back must not show a waiting room or call that has ended. One more case should request chat twice and check that a single back press closes it.

@@ -2,13 +2,16 @@
  * Hosts the virtual visit journey as one Compose navigation graph whose screens share view models
  * created by the caller. Each route, when composed, wires its screen view model to the shared
  * VirtualVisitViewModel, registers resume and pause hooks, and renders the screen with callbacks
- * that move between routes. Every path out of the journey ends in actionEndVisit with an integer
- * status, so the caller decides what happens after the visit.
+ * that move between routes. VisitNavigator decides what each move leaves on the back stack, so that
+ * back never reopens a part of the visit that is over. Every path out of the journey ends in
+ * actionEndVisit with an integer status, so the caller decides what happens after the visit.
  */
 package org.elroro.services.virtualvisit.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,6 +51,9 @@
 ) {
     // The controller survives recomposition, so the back stack holds across screen changes.
     val navController = rememberNavController()
+    // Every move to another screen goes through the navigator, which keeps the back stack in step
+    // with the visit. The controller is used directly only to go back up.
+    val visitNavigator = remember(navController) { VisitNavigator(navController) }
 
     // The caller picks the first screen through startDestination, so a journey can begin at any
     // registered route.
@@ -87,17 +93,12 @@
 
                 WaitingRoomScreen(
                     waitingRoomViewModel,
-                    onShowChat = { navController.navigate(Routes.Chat.path) },
-                    onStartVideoCall = {
-                        // The waiting room is removed from the back stack once the call starts
-                        navController.navigate(Routes.VideoCall.path, navOptions {
-                            // Popping the waiting room inclusively means pressing back during the
-                            // call does not return to the waiting room.
-                            popUpTo(Routes.WaitingRoom.path) { inclusive = true }
-                        })
-                    },
-                    onShowOfflineWaitingRoom = { navController.navigate(Routes.OfflineWaitingRoom.path) },
-                    onCancelVisit = { navController.navigate(Routes.CancelVisit.path) },
+                    onShowChat = { visitNavigator.openChat() },
+                    // The call takes the place of the waiting room, so pressing back during the
+                    // call does not return to the waiting room.
+                    onStartVideoCall = { visitNavigator.showVideoCall() },
+                    onShowOfflineWaitingRoom = { visitNavigator.openOfflineWaitingRoom() },
+                    onCancelVisit = { visitNavigator.openCancelVisit() },
                     onEndVisit = { actionEndVisit(it) })
             }
 
@@ -121,7 +122,9 @@
                 ChatScreen(
                     chatViewModel,
                     onBackPress = { navController.navigateUp() },
-                    onNavToVideo = { navController.navigate(Routes.VideoCall.path) },
+                    // From a chat opened during a call this returns to that same call. From a chat
+                    // opened in the waiting room it starts the call in place of both screens.
+                    onNavToVideo = { visitNavigator.showVideoCall() },
                 )
             }
 
@@ -146,12 +149,12 @@
 
                 // The second argument ends the visit with the status the screen supplies. The
                 // third argument starts the call and removes the offline waiting room from the
-                // back stack.
-                OfflineWaitingRoomScreen(waitingRoomViewModel, { actionEndVisit(it) }, {
-                    navController.navigate(Routes.VideoCall.path, navOptions {
-                        popUpTo(Routes.OfflineWaitingRoom.path) { inclusive = true }
-                    })
-                })
+                // back stack, together with the waiting room it was opened from.
+                OfflineWaitingRoomScreen(
+                    waitingRoomViewModel,
+                    { actionEndVisit(it) },
+                    { visitNavigator.showVideoCall() },
+                )
             }
 
             // Video Call
@@ -175,9 +178,11 @@
                 VideoCallScreen(
                     videoCallViewModel,
                     virtualVisitViewModel,
-                    navToChat = { navController.navigate(Routes.Chat.path) },
-                    navToWaitingRoomTransfer = { navController.navigate("waitingRoom/WAITING_ROOM_TRANSFER") },
-                    navToVisitSurvey = { navController.navigate(Routes.PostVisitSurvey.path) },
+                    navToChat = { visitNavigator.openChat() },
+                    // This call is over after either of the next two moves, so the call screen
+                    // leaves the back stack and back cannot reopen it.
+                    navToWaitingRoomTransfer = { visitNavigator.showTransferWaitingRoom() },
+                    navToVisitSurvey = { visitNavigator.showVisitSurvey() },
                     onVisitConcluded = actionEndVisit
                 )
             }
@@ -224,3 +229,65 @@
             }
         })
 }
+
+/**
+ * Moves the visit between its screens and decides what each move leaves on the back stack.
+ *
+ * The waiting room, the video call and the survey are stages: the visit is in one of them at a
+ * time, and a stage that is over must not be reachable through back. Chat, the offline waiting room
+ * and the cancel screen are opened over the current stage, and back returns to that stage.
+ */
+private class VisitNavigator(private val navController: NavController) {
+
+    /** Opens chat over the waiting room or the video call. */
+    fun openChat() {
+        openOverStage(Routes.Chat.path)
+    }
+
+    /** Opens the offline waiting room over the waiting room. */
+    fun openOfflineWaitingRoom() {
+        openOverStage(Routes.OfflineWaitingRoom.path)
+    }
+
+    /** Opens the cancel screen over the waiting room. */
+    fun openCancelVisit() {
+        openOverStage(Routes.CancelVisit.path)
+    }
+
+    /**
+     * Shows the video call. A call that is already on the back stack is returned to, which closes
+     * the screens above it. Otherwise the call starts and replaces everything that came before it.
+     */
+    fun showVideoCall() {
+        val returnedToCall = navController.popBackStack(Routes.VideoCall.path, inclusive = false)
+        if (!returnedToCall) {
+            replaceStage(Routes.VideoCall.path)
+        }
+    }
+
+    /** Puts the patient in the waiting room for a transfer, in place of the call that ended. */
+    fun showTransferWaitingRoom() {
+        replaceStage("waitingRoom/WAITING_ROOM_TRANSFER")
+    }
+
+    /** Shows the survey in place of the call that ended. */
+    fun showVisitSurvey() {
+        replaceStage(Routes.PostVisitSurvey.path)
+    }
+
+    private fun openOverStage(route: String) {
+        // A repeated request reuses the screen on top instead of stacking a second one.
+        navController.navigate(route, navOptions { launchSingleTop = true })
+    }
+
+    private fun replaceStage(route: String) {
+        // A repeated request must not recreate the stage that is already showing.
+        if (navController.currentDestination?.route == route) return
+
+        navController.navigate(route, navOptions {
+            // The start destination varies and may already be gone, so the graph itself is the
+            // only fixed point to pop to. This removes every screen inside it.
+            popUpTo(navController.graph.id)
+        })
+    }
+}
